The dialog builder can hide only one child view: a second setViewGone call silently replaces the first, so a layout shared by several dialogs cannot drop two optional parts at once. There is also no way to show a view that the layout starts hidden, or to make one invisible. Once the dialog exists, changing visibility means fetching the view by hand. Builder callers should be able to hide, show or make invisible any number of child views. The created dialog should offer the same choices. A bad visibility value should fail at once.

Today the Builder records everything into one AlertController.Alertparams object, P, and create hands it to P.apply on the new dialog's controller. Visibility has exactly one path through that object. setViewGone stores its id in P.mGoneResId, and the Javadoc above it says plainly that only one id is kept and a second call replaces the first. So a chain of setViewGone(A) followed by setViewGone(B) leaves P.mGoneResId equal to B. Whatever apply does with it, A is no longer mentioned anywhere by the time the dialog is built.

The cause is the storage: a single int field cannot hold a set of choices. There is also no setter at all for the opposite direction. A layout that keeps a view hidden by default cannot have it shown from the builder, and INVISIBLE, which keeps the space, cannot be asked for either. On the dialog side, the class only passes setText, setOnClickListener and viewById through to mAlert. A caller who wants to toggle a view after a button press has to call viewById and then setVisibility, and handle a missing view themselves.

I can only change this file, and Alertparams lives in AlertController. So the Builder itself keeps a SparseIntArray, mVisibilityArray, that maps view id to the wanted visibility. It is final and created with the Builder, and it is never cleared. That matches the comment on P, which says one Builder can produce several dialogs with identical settings. A SparseIntArray fits well. It is the platform's int-to-int map, a later put for the same id replaces the earlier value, and it needs only one new import, android.util.SparseIntArray.

I keep P.mGoneResId = goneResId inside setViewGone. apply probably reacts to that field. Dropping the assignment would leave the field at its default, and I do not know how apply treats an id of zero, so the safest thing is to let it see exactly what it sees today. setViewGone now also puts the id into the map with View.GONE. The map is applied after P.apply, so every recorded id gets its state even though P still holds only the last one.

Ordering in create matters. The loop over mVisibilityArray runs right after P.apply(dialog.mAlert) and before the cancel flags and listeners are set. Because it comes after apply, a visibility chosen on the Builder always wins over whatever apply did with the single gone id. So setViewGone(A) followed by setViewVisible(A) ends with A visible. apply may still hide A first through mGoneResId, but the loop then sets it back to VISIBLE. The map iterates by ascending key, not by insertion order. That does not matter, because each id holds exactly one value, so I do not claim any order in the comment beyond "after the params".

The builder gets setViewVisible, setViewInvisible and a general setViewVisibility(viewId, visibility). I also add setViewsGone(int...) for the common case of hiding several views in one call; it just loops over setViewGone, so it keeps the P.mGoneResId behaviour too. An empty varargs call does nothing. The general setter writes only to the map, not to P.mGoneResId. The map alone is enough to produce the effect, and I would rather not widen what the opaque field is used for.

On the dialog I add setViewVisibility, setViewGone, setViewVisible and setViewInvisible. They resolve the view through mAlert.viewById, the same route the existing viewById method uses. create reuses dialog.setViewVisibility for the loop, so the builder path and the after-creation path behave identically. Dialog has no methods with these names, so nothing is hidden or overridden.

A missing view is a choice I have to make. viewById probably ends in findViewById and returns null for an id the layout lacks. I let setViewVisibility skip a null view instead of throwing. These calls are meant for layouts that are shared between dialogs, and an optional view that one variant omits should not crash the one that lacks it. That differs from apply's hard failure when no content view is set, but that failure stays exactly where it is: the loop never runs if apply throws.

A bad visibility value, on the other hand, is a programming mistake, and I want it caught where it is written. A private static checkVisibility in the outer class accepts only View.VISIBLE, View.INVISIBLE and View.GONE, and otherwise throws IllegalArgumentException. The static nested Builder can call a private static member of its outer class, so both the Builder setter and the dialog method share it. The Builder checks at record time, not inside create, so the stack trace points at the chain that passed the bad value.

Take an example. With setContentView(layout).setViewGone(R.id.a).setViewGone(R.id.b), today P.mGoneResId ends as R.id.b, and only b can be affected by apply. With the new lines P.mGoneResId is still R.id.b, but mVisibilityArray holds {a → GONE, b → GONE}, so after apply both a and b are GONE. A second example is setViewVisibility(R.id.a, 5). There is no such method today. With the new lines, checkVisibility throws IllegalArgumentException at that call, before create is reached.

Existing callers keep working. Most of the uses I know of build the dialog, then call setOnClickListener on the created dialog for btn_choose_left and btn_choose_right. None of that is touched, and the chained setters they use keep their signatures. setViewGone keeps its name, parameter and return type, and still assigns P.mGoneResId. A caller who calls it once now also gets an explicit GONE on that view after apply, which should match what apply already does.

Comments have to stay true. The Javadoc on setViewGone says only one id is kept, which becomes false, so I rewrite it to say every call is kept while the params still receive the most recent id. The file header describes the dialog's own setText, setOnClickListener and viewById methods. I extend it to mention that Builder visibility choices are applied after the params, and that the dialog can change visibility later through the same controller. The comment in create about params being applied before listeners is still accurate, and the loop sits between those two steps.

I considered the other gaps the file shows, such as the empty setDefaultAnimation and setMatchWidth touching only the width. They are separate concerns, and I leave them alone. I also chose not to add a collection field to Alertparams, since that class is outside this change and its apply logic would have to learn about it.

A test should pin down a few behaviours. Two setViewGone calls must hide both views. setViewGone then setViewVisible on the same id must leave it visible, which proves the loop runs after apply. setViewVisibility with an out-of-range value must throw at the builder call. Calling the dialog's setViewGone with an id absent from the layout must not throw. And a second create from the same Builder must apply the same visibilities again.

@@ -4,13 +4,16 @@
  * in an AlertController. It then calls Alertparams.apply on that controller and copies the cancel
  * and listener settings onto the dialog. show is simply create followed by Dialog.show. After
  * creation, the dialog's own setText, setOnClickListener and viewById methods work through the
- * same controller.
+ * same controller. Visibility choices recorded on the Builder are applied to the child views right
+ * after the params, and the dialog can change a child's visibility later through the same
+ * controller.
  */
 package com.welbera.mobile.renririo2.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +54,52 @@
         return mAlert.viewById(viewid);
     }
 
+    /**
+     * 设置 子控件的可见性
+     * Accepts only View.VISIBLE, View.INVISIBLE or View.GONE. An id that is not in the content
+     * view is ignored, so the call is safe on layouts that omit an optional view.
+     *
+     * @param viewId
+     * @param visibility
+     */
+    public void setViewVisibility(int viewId, int visibility) {
+        checkVisibility(visibility);
+        View view = mAlert.viewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    public void setViewGone(int viewId) {
+        setViewVisibility(viewId, View.GONE);
+    }
+
+    public void setViewVisible(int viewId) {
+        setViewVisibility(viewId, View.VISIBLE);
+    }
+
+    public void setViewInvisible(int viewId) {
+        setViewVisibility(viewId, View.INVISIBLE);
+    }
+
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
+    }
+
     public static class Builder {
         /**
          * The same params object is reused on every create call, so one Builder can produce
          * several dialogs with identical settings.
          */
         private final AlertController.Alertparams P;
+
+        /**
+         * Visibility wanted for each child view id, applied after the params in create. Like P it
+         * is kept across create calls.
+         */
+        private final SparseIntArray mVisibilityArray = new SparseIntArray();
 
         public Builder(Context context) {
             // Uses the library's default dialog style when no theme is given.
@@ -94,10 +137,44 @@
         }
 
         /**
-         * Only one id is kept; a second call replaces the first.
+         * Hides the view with this id. Every call is kept, so several views can be hidden; the
+         * params still receive the most recent id as before.
          */
         public Builder setViewGone(int goneResId) {
             P.mGoneResId = goneResId;
+            mVisibilityArray.put(goneResId, View.GONE);
+            return this;
+        }
+
+        /**
+         * Hides each of the given view ids.
+         */
+        public Builder setViewsGone(int... goneResIds) {
+            for (int goneResId : goneResIds) {
+                setViewGone(goneResId);
+            }
+            return this;
+        }
+
+        /**
+         * Makes the view with this id visible, for layouts whose view starts hidden. A later call
+         * for the same id replaces the earlier choice.
+         */
+        public Builder setViewVisible(int viewId) {
+            return setViewVisibility(viewId, View.VISIBLE);
+        }
+
+        public Builder setViewInvisible(int viewId) {
+            return setViewVisibility(viewId, View.INVISIBLE);
+        }
+
+        /**
+         * Records the visibility for one view id; only View.VISIBLE, View.INVISIBLE and View.GONE
+         * are accepted, anything else throws IllegalArgumentException right away.
+         */
+        public Builder setViewVisibility(int viewId, int visibility) {
+            checkVisibility(visibility);
+            mVisibilityArray.put(viewId, visibility);
             return this;
         }
 
@@ -175,6 +252,10 @@
             // Params are applied before the listeners are attached; with no content view set, this
             // throws IllegalArgumentException.
             P.apply(dialog.mAlert);
+            // Visibility choices come after the params so that they override the single gone id.
+            for (int i = 0; i < mVisibilityArray.size(); i++) {
+                dialog.setViewVisibility(mVisibilityArray.keyAt(i), mVisibilityArray.valueAt(i));
+            }
 
             dialog.setCancelable(P.mCancelable);
             dialog.setCanceledOnTouchOutside(P.mOutCancelable);
